Course costs are held as binary floating-point numbers, and the class itself warns that summing many of them can drift by small fractions. It offers nothing better, so any screen that wants to show what a list of courses costs altogether has to add them up by hand, and must also cope with courses that have no cost. We want the exact decimal total for a list of courses, where courses with no usable cost do not contribute, plus a way to tell how many were left out. Existing accessors must keep returning what they return now.

The cost of a course sits in sysCourseCost, a boxed Double, and getSysCourseCost hands that Double back untouched. The comment on the field already admits the consequence: a value such as 0.1 is held approximately, and summing many costs can drift. So the weakness is known and written down, but the class gives a reader no way round it. Whoever wants a total has to discover the warning and then solve the problem alone.

The obvious hand-written loop shows the trouble. With two courses costing 0.1 and 0.2, adding the values from getSysCourseCost as doubles gives 0.30000000000000004, which is not something to print next to a price. The same two courses added in decimal give 0.3. The stored doubles are close enough to the intended prices that their shortest printed form is the price itself; it is only the binary addition that brings the stray digits out.

That points to the conversion. BigDecimal.valueOf goes through the double's printed form, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would instead carry over the full binary expansion and keep the very error I want to lose. Rounding the double sum at the end is another option, but it needs a number of decimal places, and nothing in these lines says how many the costs have. Decimal addition needs no such guess.

Changing the field or the accessor to BigDecimal would be the most thorough cure, but it would break anyone who reads a Double today, and the field is presumably filled by a JSON converter that I do not want to disturb. So sysCourseCost and getSysCourseCost stay as they are, and a second reading, decimalCourseCost, sits beside the getter. I leave the get prefix off on purpose: if something serialises this bean by its getters, a new getter would show up as an extra property.

The total itself belongs on the outer class. The fragments, the adapter and the service calls all pass around a List of myClassBuyInfo.DataBean rather than a whole myClassBuyInfo, so an instance method working on the data field would be out of their reach. A static totalCourseCost that takes the list serves them directly, and someone who does hold the wrapper can pass getData(). Since setData stores whatever it is given, including null, the total treats a null list like an empty one and returns zero.

Missing costs need a decision. The field is boxed, so an unset cost is null, and unboxing it in a sum throws NullPointerException. Take three courses costing 19.9, nothing and 5.1: a plain double loop over the present getter fails at the second one. With the new method the total is 25.0, built from the two costs that exist. Counting the missing one silently as free would be misleading, though, because a reader could not tell a complete total from a partial one.

That is why countWithoutCost goes with it. For the same three courses it returns 1, so a screen can say that the sum is incomplete or hold it back. I prefer this to returning null for the whole total, which would throw away a useful figure because of one gap, and to throwing, which seems too harsh for display data. A cost of 0.0 is a real cost: it adds nothing to the total and is not counted as missing.

Two smaller cases follow from the types. A Double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those, so decimalCourseCost answers null for them just as it does for an unset value, and the two list methods then agree on what counts as unusable. A null element in the list is no course at all, so both methods pass over it: it neither adds to the total nor raises the count.

One thing callers should know is scale. A single course at 99.0 yields 99.0 rather than 99 or 99.00, because the decimal keeps the digits of the double's printed form. I leave formatting to the screen, and tests should compare with compareTo rather than equals, since BigDecimal's equals also looks at scale. The opening comment says entries have no logic, which stops being true, so it has to say what little logic there now is; the field comment should point at the safe way to sum.

A test should pin down 0.1 plus 0.2 equal to 0.3, the mixed list giving 25.0 with a count of 1, null and empty lists giving zero for both methods, a 0.0 cost not being counted, and NaN and infinity being left out of the total but included in the count. It should also check that getSysCourseCost still returns the Double that was set, and null when nothing was, since existing readers rely on that.

@@ -1,12 +1,14 @@
 /*
  * Holds a course-list response: a code, an error message and a list of DataBean entries describing
  * courses with their counts, cost and study state. Each entry is a flat set of fields with get/set
- * pairs and no logic, so values read back exactly as set and unset fields read null. The fields
+ * pairs, so values read back exactly as set and unset fields read null. The only logic is reading a
+ * cost as a decimal and adding up the costs of a list of courses. The fields
  * come in three kinds: Strings, boxed numbers (Integer, Double) and untyped Object slots, and
  * readers must handle each kind differently.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class myClassBuyInfo {
@@ -44,6 +46,42 @@
     }
 
     /**
+     * Adds up the costs of the given courses in decimal, so 0.1 and 0.2 make exactly 0.3. Courses
+     * without a usable cost are left out of the sum; countWithoutCost tells how many there are.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal totalCourseCost(List<DataBean> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (courses == null) {
+            return total;
+        }
+        for (DataBean course : courses) {
+            BigDecimal cost = course == null ? null : course.decimalCourseCost();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the courses that totalCourseCost leaves out because they have no usable cost. A cost
+     * of 0.0 is a usable cost. Null entries are not courses and are not counted.
+     */
+    public static int countWithoutCost(List<DataBean> courses) {
+        int count = 0;
+        if (courses == null) {
+            return count;
+        }
+        for (DataBean course : courses) {
+            if (course != null && course.decimalCourseCost() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Course entry. Counters such as collectNum, hotNum, studyNum, sysCourseBuyerNum and
      * sysCoursePartNum are Integer, so a missing count is null rather than 0 and must be checked
      * before arithmetic or unboxing.
@@ -80,7 +118,8 @@
         private Integer sysCourseBuyerNum;
         /**
          * sysCourseCost is a Double, a binary floating-point value, so a cost such as 0.1 is held
-         * approximately. Summing many costs can drift by small fractions.
+         * approximately. Summing many costs as doubles can drift by small fractions; use
+         * totalCourseCost, which adds them in decimal.
          */
         private Double sysCourseCost;
         private String sysCourseIntroduction;
@@ -173,6 +212,18 @@
             return sysCourseCost;
         }
 
+        /**
+         * Returns the cost as the decimal that the Double prints as, so 0.1 is exactly 0.1.
+         * Returns null when no cost was set or when it is NaN or infinite. Not named as a getter,
+         * so that it is not taken for another field of the bean.
+         */
+        public BigDecimal decimalCourseCost() {
+            if (sysCourseCost == null || sysCourseCost.isNaN() || sysCourseCost.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(sysCourseCost);
+        }
+
         public String getSysCourseIntroduction() {
             return sysCourseIntroduction;
         }
